An actor's gender is parsed, stored and written back out, but nothing turns it into words a player reads. Every message about an actor has to spell out the actor's name or fall back to a neutral phrasing, and scripted text has no way to say "she" or "his" correctly. Actors should be able to report their own subject, object and possessive pronouns, plus a capitalised subject form for the start of a sentence. Actors whose gender was never set should get "it". The existing gender parsing, output and messages must not change.

Gender on an actor is an int code, NEUTER 0, MALE 1 or FEMALE 2. The comment above these constants says the codes double as indexes into GENDER_NAME, the array of "neuter", "male" and "female". setGender maps the letters f, m and n onto the codes, and the object-writing code prints the first letter of the GENDER_NAME entry back out. That is the whole life of the value: read, kept, written back out. Nothing in the class turns it into English, so it is data with no behaviour behind it.

The need follows from what the class already says. announceDamage and dieDefault build their sentences from theName(), and any message that mentions an actor a second time has to repeat the name or avoid the reference. A guard or hurt script that wants to say "she blocks your way" or "he drops his sword" has nowhere to get the right word from. The one fact that would settle it, the gender, sits in gender_ with nothing to read it.

I will give the class three pronoun tables beside GENDER_NAME: the subject form ("it", "he", "she"), the object form ("it", "him", "her") and the possessive determiner ("its", "his", "her"). They follow the same order as GENDER_NAME, so gender_ indexes them directly, just as toString2 already indexes GENDER_NAME[gender_]. The comment above the gender codes says the codes must stay in step with "that array's order". With three more arrays keyed the same way, that comment becomes incomplete, so I will rewrite it to name the pronoun tables as well. Anyone who reorders the codes then learns that four arrays depend on them, not one.

Why tables and not a switch on gender_ in each getter? The file already treats GENDER_NAME as a public table indexed by the code, and keeping the pronouns in the same shape keeps the gender logic in one place: the constants plus arrays whose order matches them. A switch in every method would spread three copies of the mapping through the class, and a new code would have to be added in each. The arrays are public and static like GENDER_NAME. Other code such as the parser or adventure logic can then look up the word for any gender code, not just through an actor instance.

The getters are getObjectPronoun, getPossessivePronoun and getSubjectPronoun, plus getSubjectPronounCap for the start of a sentence. The accessor section is in alphabetical order (getGender, getGive, getGuard, getHurt, getObserve), so getObjectPronoun goes between getHurt and getObserve and the other two follow getObserve. I keep the get prefix so they read like the other accessors, even though they compute from gender_ and have no field of their own.

A capitalised subject is the form most often needed, since pronouns tend to start sentences: "She dies!" rather than "she dies!". Only the subject form gets a capitalised variant. The object and possessive forms rarely begin a sentence, and a caller who needs that can capitalise the result. The capitalisation sits in a small private static helper in the MISC section. It upper-cases the first character with Character.toUpperCase and appends the rest of the string. Every table entry is a non-empty literal, so charAt(0) is always safe there. The helper is private because it is a detail of this one getter, not a general string utility the class should offer.

Examples. An actor created by the parser with gender "f" has gender_ FEMALE, which is 2. Today nothing besides getGender() and the " gender=\"f\"" attribute in the written-out form can use that. With the new lines, getSubjectPronoun() returns "she", getObjectPronoun() returns "her", getPossessivePronoun() returns "her" and getSubjectPronounCap() returns "She". The written-out form still shows gender="f", because toString2 is not touched.

An actor built with the constructor alone and never given a gender keeps gender_ at its default of 0, which is NEUTER. The pronoun getters then give "it", "it", "its" and "It". That matches the existing default, under which such an actor already reports NEUTER from getGender. No new special case is needed for an unset gender. The unset case and the explicit "n" case behave the same, as they already do for getGender and toString2.

Some things stay exactly as they are. setGender still accepts only the single lowercase letters f, m and n and still throws "Unknown gender '...'" for anything else. I considered also accepting "female" or "F", but that would change which inputs throw. It is a separate question and not part of making the gender readable. announceDamage and dieDefault keep their present wording. Rewriting them to use pronouns would change texts that existing games and tests may depend on, and the point here is to make pronouns available, not to reword current output. GENDER_NAME itself, its order and the codes keep their values, so the parser and the goblin test that expects Actor.NEUTER see no change.

One subtlety is that "her" is both the object form and the possessive form for FEMALE, while MALE and NEUTER differ ("him" and "his", "it" and "its"). That is why there are two separate tables rather than one shared one. A caller asks for the grammatical role it needs, and English supplies the same word in the female case. A second point is that gender_ can only be set through setGender, which assigns nothing but the three codes. An out-of-range index into the tables therefore cannot happen through this class, so the getters need no range check.

A test should pin down all three genders for every getter: "it"/"it"/"its"/"It" for n, "he"/"him"/"his"/"He" for m, and "she"/"her"/"her"/"She" for f. It should also check an actor that never had setGender called and confirm it gets the neuter forms. A further check that SUBJECT_PRONOUN, OBJECT_PRONOUN, POSSESSIVE_PRONOUN and GENDER_NAME all have the same length would catch a code added to one table and not the others. That is the failure the revised comment warns about.

@@ -13,14 +13,23 @@
 
 public final class Actor extends Entity {
     /**
-     * The gender codes double as indexes into GENDER_NAME, so their values must stay in step with
-     * that array's order.
+     * The gender codes double as indexes into GENDER_NAME and into the pronoun tables below, so
+     * their values must stay in step with the order of all of those arrays.
      */
     public static final int NEUTER    = 0;
     public static final int MALE      = 1;
     public static final int FEMALE    = 2;
 
     public static final String[] GENDER_NAME = { "neuter", "male", "female" };
+
+    /**
+     * Pronouns for each gender code, in the same order as GENDER_NAME: the subject form
+     * ("she takes the key"), the object form ("give the key to her") and the possessive
+     * determiner ("her key").
+     */
+    public static final String[] SUBJECT_PRONOUN    = { "it", "he", "she" };
+    public static final String[] OBJECT_PRONOUN     = { "it", "him", "her" };
+    public static final String[] POSSESSIVE_PRONOUN = { "its", "his", "her" };
 
     // Initial description
     private ArrayList asks_ = new ArrayList(1);
@@ -145,8 +154,38 @@
         return hurt_;
     }
 
+    /**
+     * Returns the object pronoun for this actor's gender, e.g. "him" for a male actor.
+     */
+    public String getObjectPronoun() {
+        return OBJECT_PRONOUN[gender_];
+    }
+
     public Command getObserve() {
         return observe_;
+    }
+
+    /**
+     * Returns the possessive pronoun for this actor's gender, e.g. "its" for a neuter actor.
+     */
+    public String getPossessivePronoun() {
+        return POSSESSIVE_PRONOUN[gender_];
+    }
+
+    /**
+     * Returns the subject pronoun for this actor's gender, e.g. "she" for a female actor. An
+     * actor whose gender was never set is neuter and gets "it".
+     */
+    public String getSubjectPronoun() {
+        return SUBJECT_PRONOUN[gender_];
+    }
+
+    /**
+     * Same as getSubjectPronoun but with the first letter upper-cased, for the start of a
+     * sentence, e.g. "She".
+     */
+    public String getSubjectPronounCap() {
+        return capitalize(SUBJECT_PRONOUN[gender_]);
     }
 
     // MUTATORS ///
@@ -191,6 +230,14 @@
 
     // MISC ///
 
+    /**
+     * Upper-cases the first character of a non-empty string, for a pronoun that starts a
+     * sentence.
+     */
+    private static String capitalize(String s) {
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
     protected void toString2(StringBuffer sb) {
         // Writes only the first letter of the gender name, which is the same letter setGender
         // accepts.
